The favourites screen requests its four sections ("videodetail", "talentnote", "topicdetail", "destination") through four anonymous callbacks. These callbacks are near copies of one another. They differ only in the type key, the grid they fill and the divider they toggle, and the type keys are also spelled out a second time where the grids are built. Any fix to how a result is read, or to how the empty state is decided, has to be made four times and kept in step by hand. The loading and display behaviour should stay exactly as it is, with each type key written once and one shared path handling every section.

Today reqAllMyFavor makes four calls to UserInfo.getInstance().reqFavorList, each with its own anonymous TravelReqCallBack. Every callback casts obj to a HashMap of FavorListSingleTypeResp. It pulls out the list for its own key, or leaves it null when the map, the entry or its data is null. It hands that list to one holder, passes the whole map to mineIndicator and topIndicator when they are set, and then sets emptyLayout to VISIBLE when the count from topIndicator is below one and GONE otherwise. Three of the callbacks also toggle a divider: talentnote drives line0, topicdetail drives line1 and destination drives line2. The videodetail callback toggles none.

That makes roughly twenty lines of logic repeated four times, plus comments that only say "the same rule applies here". The four string keys appear in reqAllMyFavor and again in onActivityCreated, where the holders are built. The comment there already says that the holder's key has to match its request's key, and today that is only true because the same literals were typed twice.

I want one private method that takes the type key and the result map and does everything the callbacks do now. I also want one array of the four keys, in frame order, that both onActivityCreated and reqAllMyFavor read from. reqAllMyFavor then becomes a loop over that array, and each iteration registers a small callback that forwards its own key and the cast map to the shared method.

A question that matters for exact behaviour is when the holder and divider get resolved. The present callbacks read type0Holder, line0 and the other fields at the moment the response arrives, not when the request starts. Those fields are reassigned in onCreateView and onActivityCreated. If the view is rebuilt while a request is still in flight, today's callback fills the new holder. If I passed the holder and divider into the callback as arguments, the callback would capture the values from the time of the request and could fill a detached grid. So the shared method resolves holder and divider from the type key when it runs, reading the same fields the old callbacks read. This costs a short if/else chain, but it keeps the timing identical.

Another shape the code suggests is keeping the holders and dividers in arrays indexed by position. I am not doing that. It would change the field layout that onCreateView and onActivityCreated fill, and would spread the change well beyond this one duplication. The holder fields stay as they are.

To tell videodetail apart I use a boolean flag for whether the section has a divider, not a null check on the divider view. A null check would quietly skip a divider that findViewById failed to find, where today the code throws. With the flag, a missing line view still fails the way it does now, which is probably never hit with the real layout anyway.

The order of side effects inside a callback stays fixed, because the indicators may depend on it. The holder's updateUi runs first, then mineIndicator.updateNum, then topIndicator.updateNum, then the divider, and emptyLayout comes last. The talentnote, topicdetail and destination callbacks already follow this order. videodetail simply had no divider step between the indicator and the empty layout, and the flag keeps it that way.

The requests still go out in the order videodetail, talentnote, topicdetail, destination, because the array lists them in that order and the loop walks it front to back. Each one is still made with the refresh argument true. The loop variable is declared final so the anonymous callback can capture it. That is required by the Java level this Android code targets, and it gives every callback its own key and not a shared mutable one.

The unchecked cast stays inside the callback, where obj arrives, so a response that is not a HashMap still fails with a ClassCastException at the same point as before. The shared method takes the typed map, which makes its signature honest about what it reads.

In the shared method, the final else covers destination. The method is only ever called with entries from the array, so no unknown key can reach it. A final else is also the form that lets the compiler see that holder is always assigned.

Here is one example. Say the talentnote response is a map whose "talentnote" entry has data.list with two items, and topIndicator.updateNum returns 5. Today the talentnote callback calls type1Holder.updateUi with those two items, sets line0 VISIBLE because the size is at least one, and sets emptyLayout GONE because 5 is not below one. With the shared method the key "talentnote" resolves to type1Holder and line0, the flag says there is a divider, and the same three results follow.

A second example is a videodetail response whose map is null while both indicators are null. Today list stays null, type0Holder.updateUi receives null, no indicator is touched, length stays 0, no divider is set, and emptyLayout becomes VISIBLE. The new path takes the null-map branch, finds no divider for videodetail, leaves length at 0 and also ends with emptyLayout VISIBLE.

The Javadoc that sat on reqAllMyFavor describes the callbacks' handling of the map, so it moves to the shared method, where that logic now lives. It keeps its point that whichever of the four finishes last decides emptyLayout. reqAllMyFavor gets a short note saying it issues one request per key. The comment in onActivityCreated about keys matching is rewritten to say that both places read the same array. The comments on length and on the divider rule move with the code they describe. The class header comment stays accurate as it stands.

Nothing public changes. MineFragmentAlpha constructs the fragment, calls setIndicator and hands it to the fragment manager, and setIndicator and reqAllMyFavor keep their signatures. A test should feed each of the four keys a map with a non-empty list, an empty list, a null response and a null map. It should assert which holder receives which list, that line0, line1 and line2 follow only their own type, that videodetail leaves every divider alone, and that emptyLayout tracks the count from topIndicator. It should also check that the value from the last finished request wins.

@@ -48,6 +48,11 @@
     private MineGridViewHolder type0Holder, type1Holder, type2Holder, type3Holder;
 
     /**
+     * The favourite type keys, in the order of the frames, holders and requests.
+     */
+    private static final String[] FAVOR_TYPES = {"videodetail", "talentnote", "topicdetail", "destination"};
+
+    /**
      * These are the empty-state views. The image and summary text are fixed in onCreateView, and
      * the go button opens the main screen.
      */
@@ -106,12 +111,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each holder is built with the same type key that its request in reqAllMyFavor uses, so
+        // Each holder is built with the FAVOR_TYPES key that reqAllMyFavor also requests, so
         // each type's list lands in the matching grid.
-        type0Holder = new MineGridViewHolder(getActivity(), "videodetail");
-        type1Holder = new MineGridViewHolder(getActivity(), "talentnote");
-        type2Holder = new MineGridViewHolder(getActivity(), "topicdetail");
-        type3Holder = new MineGridViewHolder(getActivity(), "destination");
+        type0Holder = new MineGridViewHolder(getActivity(), FAVOR_TYPES[0]);
+        type1Holder = new MineGridViewHolder(getActivity(), FAVOR_TYPES[1]);
+        type2Holder = new MineGridViewHolder(getActivity(), FAVOR_TYPES[2]);
+        type3Holder = new MineGridViewHolder(getActivity(), FAVOR_TYPES[3]);
 
         // Index 0 makes each holder view the first child of its frame, so it draws beneath any
         // views the layout already placed there.
@@ -139,145 +144,77 @@
     }
 
     /**
-     * Each callback receives a map from type key to response. Its list is null when the map is
-     * null, lacks the key, or holds a null response or null data, and updateUi receives that null
-     * as it is. All four callbacks overwrite emptyLayout's visibility, so whichever finishes last
+     * Issues one request per entry in FAVOR_TYPES, in that order. Each callback hands its result
+     * map to onFavorListLoaded together with the type key it asked for.
+     */
+    public void reqAllMyFavor(){
+        for (final String type : FAVOR_TYPES) {
+            UserInfo.getInstance().reqFavorList(type, true, new TravelReqCallBack() {
+                @Override
+                public void callBack(Object obj, boolean isRefresh) {
+                    onFavorListLoaded(type, (HashMap<String, FavorListSingleTypeResp>)obj);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the section for one type key from a map of type key to response. Its list is null
+     * when the map is null, lacks the key, or holds a null response or null data, and updateUi
+     * receives that null as it is. Both indicators receive the whole map, not only this type's
+     * list. All four callbacks overwrite emptyLayout's visibility, so whichever finishes last
      * decides it.
      */
-    public void reqAllMyFavor(){
-
-        UserInfo.getInstance().reqFavorList("videodetail", true, new TravelReqCallBack() {
-            @Override
-            public void callBack(Object obj, boolean isRefresh) {
-                HashMap<String, FavorListSingleTypeResp> typeMap = (HashMap<String, FavorListSingleTypeResp>)obj;
-                ArrayList<FullInfoEntity> list = null;
-                FavorListSingleTypeResp favorListSingleTypeResp = null;
-                if(typeMap != null && typeMap.containsKey("videodetail")){
-                    favorListSingleTypeResp = typeMap.get("videodetail");
-                    if(favorListSingleTypeResp != null && favorListSingleTypeResp.data != null){
-                        list = favorListSingleTypeResp.data.list;
-                    }
-                }
-                // Both indicators receive the whole map, not only this type's list.
-                type0Holder.updateUi(list);
-                //更新 indicator
-                if(mineIndicator != null)
-                    mineIndicator.updateNum(typeMap);
-
-                // length stays 0 when topIndicator is null, which shows the empty layout. For
-                // example, updateNum returning 0 makes it VISIBLE and returning 5 makes it GONE.
-                int length = 0;
-                if(topIndicator != null)
-                    length = topIndicator.updateNum(typeMap);
-                if(length < 1){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                }
-
+    private void onFavorListLoaded(String type, HashMap<String, FavorListSingleTypeResp> typeMap){
+        ArrayList<FullInfoEntity> list = null;
+        if(typeMap != null && typeMap.containsKey(type)){
+            FavorListSingleTypeResp favorListSingleTypeResp = typeMap.get(type);
+            if(favorListSingleTypeResp != null && favorListSingleTypeResp.data != null){
+                list = favorListSingleTypeResp.data.list;
             }
-        });
-
-        UserInfo.getInstance().reqFavorList("talentnote", true, new TravelReqCallBack() {
-            @Override
-            public void callBack(Object obj, boolean isRefresh) {
-                HashMap<String, FavorListSingleTypeResp> typeMap = (HashMap<String, FavorListSingleTypeResp>)obj;
-                ArrayList<FullInfoEntity> list = null;
-                FavorListSingleTypeResp favorListSingleTypeResp = null;
-                if(typeMap != null && typeMap.containsKey("talentnote")){
-                    favorListSingleTypeResp = typeMap.get("talentnote");
-                    if(favorListSingleTypeResp != null && favorListSingleTypeResp.data != null){
-                        list = favorListSingleTypeResp.data.list;
-                    }
-                }
-                type1Holder.updateUi(list);
-                //更新 indicator
-                if(mineIndicator != null)
-                    mineIndicator.updateNum(typeMap);
-                int length = 0;
-                if(topIndicator != null)
-                    length = topIndicator.updateNum(typeMap);
-                // line0 is shown once the talentnote list has at least one item, and a null or
-                // empty list hides it. The videodetail callback sets no divider.
-                if(list != null && list.size() >= 1){
-                    line0.setVisibility(View.VISIBLE);
-                }else{
-                    line0.setVisibility(View.GONE);
-                }
-                if(length < 1){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                }
+        }
+        // The holder and divider are read from the fields when the response arrives, so a
+        // callback reaches the current views. videodetail has no divider; talentnote, topicdetail
+        // and destination drive line0, line1 and line2.
+        MineGridViewHolder holder;
+        View line = null;
+        boolean hasDivider = true;
+        if(FAVOR_TYPES[0].equals(type)){
+            holder = type0Holder;
+            hasDivider = false;
+        }else if(FAVOR_TYPES[1].equals(type)){
+            holder = type1Holder;
+            line = line0;
+        }else if(FAVOR_TYPES[2].equals(type)){
+            holder = type2Holder;
+            line = line1;
+        }else{
+            holder = type3Holder;
+            line = line2;
+        }
+        holder.updateUi(list);
+        //更新 indicator
+        if(mineIndicator != null)
+            mineIndicator.updateNum(typeMap);
+
+        // length stays 0 when topIndicator is null, which shows the empty layout. For
+        // example, updateNum returning 0 makes it VISIBLE and returning 5 makes it GONE.
+        int length = 0;
+        if(topIndicator != null)
+            length = topIndicator.updateNum(typeMap);
+        // A divider is shown once its list has at least one item, and a null or empty list
+        // hides it.
+        if(hasDivider){
+            if(list != null && list.size() >= 1){
+                line.setVisibility(View.VISIBLE);
+            }else{
+                line.setVisibility(View.GONE);
             }
-        });
-
-        UserInfo.getInstance().reqFavorList("topicdetail", true, new TravelReqCallBack() {
-            @Override
-            public void callBack(Object obj, boolean isRefresh) {
-                HashMap<String, FavorListSingleTypeResp> typeMap = (HashMap<String, FavorListSingleTypeResp>)obj;
-                ArrayList<FullInfoEntity> list = null;
-                FavorListSingleTypeResp favorListSingleTypeResp = null;
-                if(typeMap != null && typeMap.containsKey("topicdetail")){
-                    favorListSingleTypeResp = typeMap.get("topicdetail");
-                    if(favorListSingleTypeResp != null && favorListSingleTypeResp.data != null){
-                        list = favorListSingleTypeResp.data.list;
-                    }
-                }
-                type2Holder.updateUi(list);
-                //更新 indicator
-                if(mineIndicator != null)
-                    mineIndicator.updateNum(typeMap);
-                int length = 0;
-                if(topIndicator != null)
-                    length = topIndicator.updateNum(typeMap);
-                // The same rule applies here: line1 follows whether the topicdetail list has at
-                // least one item.
-                if(list != null && list.size() >= 1){
-                    line1.setVisibility(View.VISIBLE);
-                }else{
-                    line1.setVisibility(View.GONE);
-                }
-                if(length < 1){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        UserInfo.getInstance().reqFavorList("destination", true, new TravelReqCallBack() {
-            @Override
-            public void callBack(Object obj, boolean isRefresh) {
-                HashMap<String, FavorListSingleTypeResp> typeMap = (HashMap<String, FavorListSingleTypeResp>)obj;
-                ArrayList<FullInfoEntity> list = null;
-                FavorListSingleTypeResp favorListSingleTypeResp = null;
-                if(typeMap != null && typeMap.containsKey("destination")){
-                    favorListSingleTypeResp = typeMap.get("destination");
-                    if(favorListSingleTypeResp != null && favorListSingleTypeResp.data != null){
-                        list = favorListSingleTypeResp.data.list;
-                    }
-                }
-                type3Holder.updateUi(list);
-                //更新 indicator
-                if(mineIndicator != null)
-                    mineIndicator.updateNum(typeMap);
-                int length = 0;
-                if(topIndicator != null)
-                    length = topIndicator.updateNum(typeMap);
-                // Likewise, line2 follows whether the destination list has at least one item.
-                if(list != null && list.size() >= 1){
-                    line2.setVisibility(View.VISIBLE);
-                }else{
-                    line2.setVisibility(View.GONE);
-                }
-                if(length < 1){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        }
+        if(length < 1){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 }
